The activities screen can only move one day at a time with the previous and next buttons, and tapping the date or the program-day text only jumps back to today. Looking at a day a few weeks back in the program means many taps, and each tap starts a fresh database load for a day nobody wants to see. Users should be able to choose any day of their program from a calendar and go straight to it. The calendar should stay within the program range the buttons already allow, and a short tap should still jump to today.

Today the fragment has four ways to change the shown day. loadPreviousDay and loadNextDay each build a Calendar from displayedDate, add minus or plus one day, and then repeat the same steps: store the result in displayedDate and the static dateShowing, recompute notToday by comparing yyyy-MM-dd strings with AppHelper's current date, cancel the mood slide-in, update the two text views, and call reloadActivities. The third way is currentDayListener, which is attached as the click listener of both currentDateTextView and programDay and always jumps to today. Nothing lets the user reach an arbitrary day directly.

The cost shows up quickly. With today at 2026-12-15 and the user wanting to look at 2026-12-08, they have to press previous seven times. Each press runs the whole sequence above, and each one ends in reloadActivities, which probably starts another background load of the day's and the week's activities. Only the last of those loads is the one they care about, and the list keeps flashing its spinner along the way.

I want a calendar the user can open from the date text or the program-day text, since those already act as the "where am I" part of the header. A short tap on them is taken by currentDayListener, and I do not want to change that, so a long press is the natural trigger. The same long-press listener goes on both views, right next to the existing setOnClickListener calls in onActivityCreated. The listener returns true so the press is consumed. On Android that stops the click that would otherwise follow, so a long press opens the calendar and never also jumps to today.

For the dialog itself I use the platform DatePickerDialog. The fragment is an android.app.Fragment and already works against the plain activity, so the framework dialog fits without bringing in anything new. That needs imports for DatePickerDialog and for DatePicker, the type that appears in the OnDateSetListener signature. The dialog opens on the year, month and day of displayedDate rather than on today, so the user starts from where they are.

Applying the chosen day should go through exactly the steps the arrow buttons use. I do not want a third copy of the "store date, set notToday, update texts, reload" sequence, so I move those lines out of loadPreviousDay and loadNextDay into one showDay method. The two step methods then only compute the neighbouring day and hand it to showDay. Their behaviour stays the same. The only small difference is that the date text is now formatted from displayedDate instead of from calendar.getTime(), and those are the same value. showDay keeps moodAnim.cancel(), so a picked day stops the slide-in just as a stepped day does.

I deliberately leave currentDayListener alone. It sets notToday to false outright instead of comparing against AppHelper's current date. Routing it through showDay would change what happens when the app has been open across midnight, and that is not part of this feature.

The time of day needs care. The step buttons keep the hour and minute of displayedDate, because they only add days to it. cantSwitchDates depends on that. It steps back one day from the shown date and checks it against the program start at midnight, and it checks the shown date itself against the program end at midnight. The hour therefore decides whether the start or end day counts as an edge. If the picker built a midnight Date, a picked end day would not be treated as "after" and the next button would stay enabled, unlike when the end day is reached by stepping. So the date-set callback copies displayedDate into a Calendar and changes only the year, month and day before calling showDay.

The calendar should offer the same range the buttons allow. Working from cantSwitchDates: previous is disabled once the day before the shown time falls before the start at midnight, which first happens on the start day itself. Next is disabled once the shown time is after the end at midnight, which first happens on the end day. So the reachable days are the start day through the end day. Setting the picker's minimum to the start midnight and its maximum to the end midnight gives exactly that range at day granularity.

To read those bounds without copying the parsing, I pull the program start and end lookup out of cantSwitchDates into two small helpers. Each helper takes the value from the current user when there is one and from preferences otherwise, cuts it at "T", and parses it with a fresh yyyy-MM-dd formatter. cantSwitchDates then calls them inside its existing try. A ParseException still lands in the same catch and still returns "", and the comparisons after it are unchanged, so the edge results stay the same.

There are a few edge cases to decide. If either stored date cannot be parsed, the picker catches the ParseException and opens unbounded. That matches the buttons, which also stay enabled in that case. If the stored start is after the end, setting a minimum above the maximum would be contradictory for the picker, so I only apply the bounds when the start is not after the end. The dialog can also outlive the fragment's view, so the date-set callback returns early when getView() is null rather than touching text views that no longer exist.

Picking today is a normal case. showDay compares strings against AppHelper.getCurrentDate(), so notToday becomes false again. reloadActivities then probably brings the mood row back, as it does when the user steps back to today. Picking the day already shown simply reloads it, the same as a short tap on today reloads today.

Here is a worked example with AppHelper's current date at 2026-12-15 and displayedDate at 2026-12-15 10:00. Today, reaching 2026-12-08 takes seven previous presses, which means seven reloads, with notToday true from the first one. With the change, a long press on the date text opens the calendar on 15 December. Choosing the 8th gives displayedDate 2026-12-08 10:00 and sets dateShowing to the same value. notToday is true because "2026-12-08" differs from "2026-12-15", and there is a single reload. Now take a program ending 2026-12-20. The latest selectable day is the 20th. Choosing it gives 2026-12-20 10:00, which is after the end midnight, so cantSwitchDates reports "after" and next is probably disabled once the load completes, the same state stepping would reach.

Callers outside the fragment are unaffected. ActivityListAdapter and AppHelper read the static dateShowing and notToday, and showDay keeps setting both before the reload starts, exactly as the step methods did. newInstance and the public fields keep their names. The class comment at the top describes the ways to change the day, so I extend it to mention the long press.

A test should pin down several things. After a picked day, dateShowing carries that day with displayedDate's original time, and notToday is true for any day but today and false for today. A long press does not also trigger the jump to today. Stepping with the buttons still moves exactly one day. The picker's bounds match the start and end days that cantSwitchDates treats as edges, and an unparseable program date leaves the calendar unbounded.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's activity list and a horizontal row of mood emojis, with buttons to step a day
- * back or forward and taps on the date or program-day text to jump back to today. Each date change
+ * back or forward, taps on the date or program-day text to jump back to today, and long presses
+ * on either text to pick any day of the program from a calendar. Each date change
  * updates displayedDate and the static dateShowing, then runs LoadActivitiesTask, which reads
  * dateShowing in the background. It returns the day's and the week's activities through
  * onActivitiesLoaded, which filters, sorts and publishes them. Moods arrive from both
@@ -10,6 +11,7 @@
  */
 package com.solvitra.truemobilehealth.activities;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -254,9 +257,11 @@
         programDay.setTypeface(null, Typeface.BOLD);
         programDay.setText(AppHelper.getProgramDay(displayedDate, true, getActivity()));
         programDay.setOnClickListener(currentDayListener);
+        programDay.setOnLongClickListener(pickDateListener);
 
         currentDateTextView.setText(simpleDateFormat.format(displayedDate));
         currentDateTextView.setOnClickListener(currentDayListener);
+        currentDateTextView.setOnLongClickListener(pickDateListener);
         nextDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,17 +302,29 @@
         }
     }
 
+    /**
+     * Program start at midnight, from the logged-in user or else from preferences. A new formatter
+     * is made on every call, and only the date part before "T" of the stored value is parsed.
+     */
+    private Date getProgramStart() throws ParseException {
+        String programStart = (AppHelper.getCurrentUser() == null) ? preferences.getString("program_start", "") : AppHelper.getCurrentUser().getProgram_start();
+        return new SimpleDateFormat("yyyy-MM-dd").parse(programStart.split("T")[0]);
+    }
+
+    /**
+     * Program end at midnight, read the same way as getProgramStart.
+     */
+    private Date getProgramEnd() throws ParseException {
+        String programEnd = (AppHelper.getCurrentUser() == null) ? preferences.getString("program_end", "") : AppHelper.getCurrentUser().getProgram_end();
+        return new SimpleDateFormat("yyyy-MM-dd").parse(programEnd.split("T")[0]);
+    }
+
     // Returns "before" or "after" when the date lies at the edge of the program range, otherwise "".
     private String cantSwitchDates(Date date) {
-        // A new formatter is made on every call, and only the date part before "T" of each stored
-        // value is parsed, so the limits fall at midnight.
-        SimpleDateFormat tempDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String programEnd = (AppHelper.getCurrentUser() == null) ? preferences.getString("program_end", "") : AppHelper.getCurrentUser().getProgram_end();
-            String programStart = (AppHelper.getCurrentUser() == null) ? preferences.getString("program_start", "") : AppHelper.getCurrentUser().getProgram_start();
-
-            Date dateSolviTraEnd = tempDateFormatter.parse(programEnd.split("T")[0]);
-            Date dateSolviTraStart = tempDateFormatter.parse(programStart.split("T")[0]);
+            // Both limits fall at midnight of their day.
+            Date dateSolviTraEnd = getProgramEnd();
+            Date dateSolviTraStart = getProgramStart();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Stepping back a day means "before" applies on the start day itself: shown at 10:00
@@ -413,16 +430,7 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(displayedDate);
         calendar.add(Calendar.DATE, -1);
-        displayedDate = calendar.getTime();
-        dateShowing = displayedDate;
-        // Days are compared as yyyy-MM-dd strings, so stepping back and then forward on the same
-        // day sets notToday to false again.
-        notToday = !dbDateFormat.format(displayedDate).equals(dbDateFormat.format(AppHelper.getCurrentDate()));
-        // Stops any slide-in still running so the row does not keep animating across a day change.
-        moodAnim.cancel();
-        currentDateTextView.setText(simpleDateFormat.format(calendar.getTime()));
-        programDay.setText(AppHelper.getProgramDay(displayedDate, true, getActivity()));
-        reloadActivities(dbDateFormat.format(displayedDate));
+        showDay(calendar.getTime());
     }
 
 
@@ -435,11 +443,21 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(displayedDate);
         calendar.add(Calendar.DATE, 1);
-        displayedDate = calendar.getTime();
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * Shows the given day and reloads; shared by both step buttons and the calendar picker.
+     */
+    private void showDay(Date date) {
+        displayedDate = date;
         dateShowing = displayedDate;
+        // Days are compared as yyyy-MM-dd strings, so returning to today, by stepping or by
+        // picking it, sets notToday to false again.
         notToday = !dbDateFormat.format(displayedDate).equals(dbDateFormat.format(AppHelper.getCurrentDate()));
+        // Stops any slide-in still running so the row does not keep animating across a day change.
         moodAnim.cancel();
-        currentDateTextView.setText(simpleDateFormat.format(calendar.getTime()));
+        currentDateTextView.setText(simpleDateFormat.format(displayedDate));
         programDay.setText(AppHelper.getProgramDay(displayedDate, true, getActivity()));
         reloadActivities(dbDateFormat.format(displayedDate));
     }
@@ -721,6 +739,52 @@
         }
     };
 
+    /**
+     * Long press on the date text or the program-day text opens a calendar to jump straight to a
+     * day, instead of stepping there one day at a time.
+     */
+    private View.OnLongClickListener pickDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showDatePicker();
+            // Consumed, so the short-click jump to today does not also fire.
+            return true;
+        }
+    };
+
+    private void showDatePicker() {
+        // Opens on the day being shown rather than on today.
+        final Calendar shown = Calendar.getInstance();
+        shown.setTime(displayedDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The view may be gone by the time the dialog returns.
+                if (getView() == null) return;
+                Calendar picked = Calendar.getInstance();
+                // Only the day changes; the time of day stays that of displayedDate, as it does
+                // when stepping, so cantSwitchDates judges a picked day like a stepped one.
+                picked.setTime(displayedDate);
+                picked.set(year, month, dayOfMonth);
+                showDay(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        try {
+            Date start = getProgramStart();
+            Date end = getProgramEnd();
+            // The same days the step buttons reach: the start day through the end day. An
+            // inverted range is left unbounded rather than given a minimum above its maximum.
+            if (!start.after(end)) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } catch (ParseException e) {
+            // Without a readable program range the calendar stays unbounded, as the buttons do.
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
 
     private void runLoadActivitiesTask() {
         try {
